When an information page comes up empty or fails to load, the log hardly helps. A failed content request is logged only as "Content load failed", without saying which page it was, whether pull-to-refresh started it or how long it took. When the device is offline, Android drops the stack trace as well, so no cause is left. An answer without a result or content, and a page opened without an address, leave no trace at all. Make the log tell these cases apart, and keep query parameters of addresses out of it. What the user sees must not change.

The load function has two branches and only one of them ever writes to the log. With IS_CONTENT false it calls loadUrl, stops the spinner and returns without a word. With IS_CONTENT true it asks service.content for the page, and only the error callback logs, with the fixed text "Content load failed" and the throwable. Nothing says that a load began, which page it was for, or that it ended well.

The fixed text is weaker than it looks, because it relies on the stack trace for everything else. Android's Log deliberately leaves the trace out when an UnknownHostException is in the cause chain, and that is the usual exception on a device without a network. In that case the whole record is "Content load failed" under the AboutFragment tag. The most common failure therefore gives the least information, so the message has to carry the exception itself as well as passing the throwable.

The second gap is the silent empty page. The success callback passes response.result?.content.orEmpty() to loadDataWithBaseURL, so a null result and a null content both become an empty string and a white screen. That fallback is deliberate, as the comment above the call says, and I keep it. But these are two different server answers, and today neither can be told from a page that rendered properly. A missing URL argument behaves much the same way: orEmpty turns it into "", which is then loaded or requested without comment.

I want every line about one load to share a label, so that a reader can follow it from start to end. The label holds the kind of load, a running number, the trigger and the target. The number matters because pull-to-refresh calls load again without cancelling the request made when the view was created. Two requests for the same slug can therefore overlap, and the slug alone would not show which of them failed. The trigger becomes a Boolean parameter of the private load function, since its only two call sites, both in onViewCreated, already know the answer.

For the slug "delivery", suppose the first request succeeds, and a refresh then fails 840 ms after it started because the host cannot be resolved. At present the log holds one line, "Content load failed", with no trace below it. With the new code the first load leaves a "requested" line and a line with its character count. The second leaves a "requested" line and then an error that begins with Content load 2 (refresh) of "delivery" failed after 840 ms, followed by the exception's class and message. That is enough to see that the page itself exists and that the network was at fault.

For the slug "about" and a response whose result is null, the present lines render "" and log nothing. The new lines still render "", but they also write a warning that there was no result in the response. If the result is there and its content is null, the warning speaks of missing content instead. I test with isBlank rather than isEmpty, because a page made only of whitespace looks just as empty to the user. This test affects only the log, and the string handed to the WebView stays exactly what it was.

Addresses need some care before they go into a log. The profile and basket screens open this fragment with addresses of their own, and such addresses probably sometimes carry parameters that belong to one user. I therefore cut the target at the first question mark and at the first hash sign before it enters the label. An address ending in /rules?id=7 is logged as ending in /rules, while loadUrl still receives the full string. A slug normally contains neither character, so it should pass through whole.

For plain addresses I log only that the address was handed to the WebView, because the code knows no more than that at this point. Reporting page errors would need a WebViewClient. The configureWebView extension probably installs one already, and setting another here would replace it and could change how links behave. That belongs in the extension, if anywhere. The wording "handed to the WebView" is chosen so that nobody reads it as a finished page.

Cancelled requests are the last silent ending. When onDestroyView clears disposables, neither callback runs, so a "requested" line would stay without an answer and look like a hang. My first thought is to log disposables.size(), but finished requests stay in a CompositeDisposable until it is cleared, so that count would include loads that ended long ago. I keep a small set of labels instead: a label goes in before the request and comes out in either callback. Whatever is left when the view goes is logged as cancelled, and the set is then emptied.

That set and the load counter need no locking. The function load runs on the main thread, both callbacks are moved there by observeOn, and onDestroyView runs there too. The counter lives as long as the fragment instance, so it keeps rising when the view is rebuilt on return from the back stack, and labels stay unique in the set. A recreated fragment starts again at 1, which is acceptable because its lines come later in the log.

For elapsed time I use SystemClock.elapsedRealtime, since a change of the wall clock during a request could otherwise give a negative or absurd duration. Levels follow the meaning of each line: debug for the normal course and for cancellation, warning for a missing address or an empty page, and error for a failed request, as now. The error line keeps its tag, but the tag becomes a constant because several places now use it. The old text "Content load failed" disappears, so any log filter that searches for that exact phrase has to be adjusted.

A test with a fake ContentApi and a captured log should pin down a few things. A null result and a null content must give different warnings while the WebView receives "" both times. An error must leave the label and the exception in the message, and defaultError must still be shown. Destroying the view must name only the loads that have not finished, so one completed and one pending request should yield a single label. Finally, an address with a query must reach the WebView intact and appear in the log without it.

@@ -7,6 +7,7 @@
 package ru.renrevo.app.ui.more.about
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Numbers the loads of this fragment, so that the log lines of overlapping ones can be told apart.
+     */
+    private var loadCount = 0
+
+    /**
+     * Labels of the content requests that have not ended yet; used on the main thread only.
+     */
+    private val pendingLoads = mutableSetOf<String>()
+
     companion object {
+        private const val TAG = "AboutFragment"
         private const val TITLE_RES = "TITLE_RES"
         private const val TITLE = "TITLE"
         private const val URL = "URL"
@@ -82,20 +94,29 @@
         binding.webView.configureWebView()
         // web_page.xml is shared with pay by link: its page lies under this one, which shows here.
         binding.refreshLayout.visibility = View.VISIBLE
-        binding.refreshLayout.setOnRefreshListener { load(args) }
-        load(args)
+        binding.refreshLayout.setOnRefreshListener { load(args, isRefresh = true) }
+        load(args, isRefresh = false)
     }
 
-    private fun load(args: Bundle) {
+    private fun load(args: Bundle, isRefresh: Boolean) {
         val binding = binding ?: return
         val url = args.getString(URL).orEmpty()
+        val isContent = args.getBoolean(IS_CONTENT)
+        val label = describeLoad(url, isContent, isRefresh)
+        if (url.isBlank()) {
+            Log.w(TAG, "$label: the URL argument is missing or blank")
+        }
         // A plain address needs no request: the spinner stops right after loadUrl starts, without
         // waiting for the page.
-        if (!args.getBoolean(IS_CONTENT)) {
+        if (!isContent) {
+            Log.d(TAG, "$label: handed to the WebView")
             binding.webView.loadUrl(url)
             binding.refreshLayout.isRefreshing = false
             return
         }
+        Log.d(TAG, "$label: requested")
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingLoads.add(label)
         // Fetched on the io scheduler and handled on the main thread, since the callbacks touch
         // views; they read this.binding afresh, as the view may be gone by then.
         disposables.add(
@@ -103,22 +124,61 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    pendingLoads.remove(label)
                     this.binding?.refreshLayout?.isRefreshing = false
+                    val result = response.result
+                    val html = result?.content.orEmpty()
+                    logContent(label, startedAt, result != null, html)
                     // A missing result or content renders as an empty page; no base URL is given.
                     this.binding?.webView?.loadDataWithBaseURL(
-                        null, response.result?.content.orEmpty(), "text/html", "utf-8", null
+                        null, html, "text/html", "utf-8", null
                     )
                 }, { error ->
+                    pendingLoads.remove(label)
                     this.binding?.refreshLayout?.isRefreshing = false
-                    Log.e("AboutFragment", "Content load failed", error)
+                    logFailure(label, startedAt, error)
                     showMessageRes(CommonStringRes.defaultError)
                 })
         )
     }
 
+    /**
+     * Numbers a new load and gives the label that starts each of its log lines. The query and the
+     * fragment of the address are left out, as they may carry user data.
+     */
+    private fun describeLoad(url: String, isContent: Boolean, isRefresh: Boolean): String {
+        loadCount++
+        val kind = if (isContent) "Content" else "Page"
+        val trigger = if (isRefresh) "refresh" else "view created"
+        val target = url.substringBefore('?').substringBefore('#')
+        return "$kind load $loadCount ($trigger) of \"$target\""
+    }
+
+    /**
+     * Logs an answered content request, as a warning when the page it gives is empty.
+     */
+    private fun logContent(label: String, startedAt: Long, hasResult: Boolean, html: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when {
+            !hasResult -> Log.w(TAG, "$label: no result in the response after $elapsed ms")
+            html.isBlank() -> Log.w(TAG, "$label: no content in the result after $elapsed ms")
+            else -> Log.d(TAG, "$label: ${html.length} characters after $elapsed ms")
+        }
+    }
+
+    private fun logFailure(label: String, startedAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The error is part of the text too: Log prints no stack trace for an UnknownHostException.
+        Log.e(TAG, "$label failed after $elapsed ms: $error", error)
+    }
+
     override fun onDestroyView() {
         // Cancels requests still in flight when the view goes, so their callbacks stop running.
         disposables.clear()
+        if (pendingLoads.isNotEmpty()) {
+            Log.d(TAG, "Cancelled with the view: ${pendingLoads.joinToString()}")
+            pendingLoads.clear()
+        }
         super.onDestroyView()
     }
 }
